The mode select popup only respects what it is told once its views exist. A mode list supplied before the popup is created is replaced by the list from construction as soon as it opens, and setting the title that early throws. Controllers should be able to update the mode list, title and orientation at any time, and the popup should open with the latest values. Switching orientation while it is open should also resize the panel immediately. An empty title passed at construction must still leave the layout's own text in place.

The delegate receives its content in two ways: through the constructor, and through later calls such as setCurrentPlayMode and setTitle. The present code treats these two ways differently depending on whether onCreate has run. I want the delegate to remember the last list, title and orientation it was given, and onCreate to show exactly those values.

The list is the quietest failure. setCurrentPlayMode hands its list to multiPlayModeSelectAdapter and keeps no copy of the reference. onCreate then calls submitList(multiPlayMode), and multiPlayMode is a val that can only hold the constructor's list. If the call comes first, its list sits in the adapter until onCreate overwrites it. Nothing throws, so the popup simply opens with outdated modes.

The title fails loudly instead. setTitle writes straight to tvTitle, which is lateinit and is assigned only in onCreate. An earlier call therefore throws UninitializedPropertyAccessException. PlayLiveToolBarMoreController calls setTitle on the delegate it takes from its popup, so the order of creation and title update matters to real callers. Whether that particular call can run before creation still has to be checked there, but the delegate should not depend on it.

Orientation is already half right. setLandscapeMode stores isLandscape before it calls applyTheme, and onCreate applies the theme from that field, so an early orientation change survives. This is the model I want for the other two values: store first, then draw if there is something to draw on. The list and the title only need to follow the same rule.

Take a delegate constructed with a list of modes A and B and with isLandscape false, followed by setCurrentPlayMode(listOf(C), true) before onCreate. Under the present lines, the adapter first receives C, then onCreate submits A and B again, so the popup opens in the landscape theme with the wrong rows. Under the new lines, setCurrentPlayMode also assigns multiPlayMode, so onCreate submits C, and the rows and the theme both come from the same call.

For the title, consider a constructor title of "Mode" and an early setTitle("播放模式"). Today the second call throws. With the change, panelTitle becomes "播放模式", there are no views yet, and onCreate writes that text into tvTitle. If the popup already exists, the same call stores the title and updates tvTitle at once, which is what a caller gets today.

The empty title needs care, because it has two meanings in the present code. At construction, an empty string means that tvTitle keeps whatever text the layout gives it, since onCreate checks title.isNotEmpty(). In setTitle, however, an empty string really clears the text. I keep both meanings by making panelTitle nullable: an empty constructor title becomes null, and applyTitle leaves the view alone when it is null. A later setTitle("") stores an empty string, which is not null, so it clears the text whether it arrives before or after onCreate.

I considered guarding setTitle with an isInitialized check on tvTitle. That would stop the exception but silently drop the title, which turns a loud failure into the same quiet one the list has. Skipping submitList in onCreate when the adapter already holds items is no better. It would make the adapter's contents decide which source wins, and a deliberately empty early list could not be told apart from no list at all.

The present code also has two separate signs that the popup exists: the nullable videoResolutionSelectPopupView, which applyTheme checks, and the four lateinit views, which nothing checks. I replace both with one nullable holder, PanelViews, which finds all the views when it is constructed. Code that draws becomes an extension on PanelViews, so it can only run when every view is present. That removes the need to remember which functions are safe before onCreate.

The landscape theme has to keep its access to the popup's context and to dimen2px. I leave the body inside popupView.apply, so those calls resolve as they do now, while llRoot, tvTitle and btnClose come from the surrounding PanelViews receiver. The colours, drawables and sizes for both orientations stay as they are.

The size change deserves its own correction. applyTheme writes width and height into the existing layoutParams object of llRoot, and writing those fields does not request a layout by itself. During a real device rotation a layout pass probably happens anyway. But setCurrentPlayMode can also switch orientation on an open popup with no configuration change, and then the new size may wait for some unrelated layout. Assigning the params back to llRoot calls the setter, which requests the layout, so a panel going to landscape takes its dp_300 width without that wait.

Compatibility is mostly a matter of the constructor. The parameter names, their order and their defaults stay the same: multiPlayMode only becomes mutable inside the class, and title becomes a plain parameter that feeds panelTitle. multiPlayModeSelectAdapter also stays public, which PlayLiveToolBarFixController relies on. setCurrentPlayMode still submits to the adapter immediately, so a caller that inspects the adapter before the popup opens finds the same items as today.

One consequence is worth stating. If onCreate runs again on the same delegate with a new popup view, it binds that view and shows the last list and title, whereas today it would go back to the constructor's values. I think that is the right result, because the most recent call expresses what the controller wants. The list is kept by reference and not copied, just as the constructor's list already is, so a caller that changes its items in place still affects what the popup shows.

Tests should pin down the order of calls. One case sets a new list and orientation before onCreate and checks the adapter's items, the title colour and the panel width afterwards. Another sets the title early and expects it in tvTitle, with companion cases for an empty constructor title and for an explicit setTitle(""). A last case switches orientation on a popup that is already laid out and checks that llRoot has a layout request pending. The same calls made after onCreate should also be covered, since that path has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists multi-play mode items in a RecyclerView and restyles itself for
  * landscape (dark, 300dp-wide, full-height panel) or portrait (light, full-width, wrap-content
- * panel). onCreate must run first: it keeps the popup, binds the lateinit views, wires clicks to
- * callBack and loads the list, and setTitle depends on those views. Tapping a row or its checkbox
+ * panel). The list, title and orientation are kept here, so callers may set them before or after
+ * onCreate. onCreate binds the views, wires clicks to callBack and shows the values kept so far;
+ * later calls update the created popup directly. Tapping a row or its checkbox
  * reports the item and its position to callBack. That tap also closes the popup unless showButton
  * is set. isLandscape is shared by applyTheme, the adapter and orientation changes, and only
  * setLandscapeMode changes it.
@@ -32,23 +33,35 @@
  * @Description 分屏模式选择
  */
 class MultiPlayModeSelectDelegate(
-    private val multiPlayMode: List<MultiPlayModeItem>,
+    private var multiPlayMode: List<MultiPlayModeItem>,
     private val callBack: (MultiPlayModeItem, Int) -> Unit,
     private var isLandscape: Boolean = false,
     private var showButton: Boolean = false,
-    private var title: String,
+    title: String,
     private var devicePlayEntity: DevicePlayEntity,
 ) : IPopupViewDelegate {
 
-    private lateinit var tvTitle: TextView
-    private lateinit var llRoot: LinearLayout
-    private lateinit var btnClose: ImageButton
-    private lateinit var rvModeSelect: RecyclerView
     /**
-     * Set in onCreate. While it is null, applyTheme does nothing, so an orientation change before
-     * onCreate only updates isLandscape and the adapter.
+     * The popup and its views, bound together so that they are either all present or all absent.
      */
-    private var videoResolutionSelectPopupView: BasePopupView? = null
+    private class PanelViews(val popupView: BasePopupView) {
+        val tvTitle: TextView = popupView.findViewById(R.id.tv_title)
+        val llRoot: LinearLayout = popupView.findViewById(R.id.ll_root)
+        val btnClose: ImageButton = popupView.findViewById(R.id.btn_close)
+        val rvModeSelect: RecyclerView = popupView.findViewById(R.id.rv_mode_select)
+    }
+
+    /**
+     * Set in onCreate. While it is null there is nothing to draw on, so a new list, title or
+     * orientation is only kept (and passed to the adapter) until onCreate shows it.
+     */
+    private var panelViews: PanelViews? = null
+
+    /**
+     * Last title given to the popup. Null means that none was given, so tv_title keeps the text
+     * from the layout. An empty constructor title counts as none.
+     */
+    private var panelTitle: String? = title.takeIf { it.isNotEmpty() }
 
     /**
      * Lazy, so the adapter takes isLandscape and showButton as they are on first use. After that,
@@ -61,13 +74,10 @@
     override fun getLayoutId(): Int = R.layout.layout_play_mode_select
 
     override fun onCreate(popupView: BasePopupView) {
-        this.videoResolutionSelectPopupView = popupView
-        llRoot = popupView.findViewById(R.id.ll_root)
-        tvTitle = popupView.findViewById(R.id.tv_title)
-        btnClose = popupView.findViewById(R.id.btn_close)
-        rvModeSelect = popupView.findViewById(R.id.rv_mode_select)
-        rvModeSelect.layoutManager = LinearLayoutManager(popupView.context)
-        rvModeSelect.adapter = multiPlayModeSelectAdapter
+        val views = PanelViews(popupView)
+        panelViews = views
+        views.rvModeSelect.layoutManager = LinearLayoutManager(popupView.context)
+        views.rvModeSelect.adapter = multiPlayModeSelectAdapter
         // Row clicks and checkbox clicks behave the same. Each passes the tapped item and position
         // to callBack, then dismisses the popup only when showButton is false.
         multiPlayModeSelectAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,15 +88,14 @@
             callBack.invoke(adapter.items[position], position)
             if (!showButton) popupView.dismiss()
         }
-        btnClose.setOnClickListener {
+        views.btnClose.setOnClickListener {
             popupView.dismiss()
         }
+        // Show the latest values, whether they come from the constructor or from a call that was
+        // made before the popup was created.
         multiPlayModeSelectAdapter.submitList(multiPlayMode)
-        // Runs after the views are bound, since applyTheme styles llRoot, tvTitle and btnClose.
-        applyTheme()
-        // An empty title keeps whatever text the layout gives tv_title.
-        if (title.isNotEmpty())
-            tvTitle.text = title
+        views.applyTheme()
+        views.applyTitle()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -97,10 +106,12 @@
 
     /**
      * Orientation is applied before the list is submitted, so the adapter already knows it when
-     * the new items arrive. No full refresh is requested here.
+     * the new items arrive. No full refresh is requested here. The list is also kept, so a call
+     * before onCreate decides which items the popup opens with.
      */
     fun setCurrentPlayMode(list: List<MultiPlayModeItem>, isLandscape: Boolean) {
         setLandscapeMode(isLandscape)
+        multiPlayMode = list
         multiPlayModeSelectAdapter.submitList(list)
     }
 
@@ -109,15 +120,16 @@
         // notifyDataSetChanged is not fired again.
         if (this.isLandscape != isLandscape) {
             this.isLandscape = isLandscape
-            applyTheme()
+            panelViews?.applyTheme()
             multiPlayModeSelectAdapter.setLandscape(isLandscape)
             if (notifyDataSetChanged) multiPlayModeSelectAdapter.notifyDataSetChanged()
         }
     }
 
     fun setTitle(title: String) {
-        // Needs onCreate to have run first, because tvTitle is lateinit.
-        tvTitle.text = title
+        // Kept as well as shown, so a title set before onCreate appears when the popup opens.
+        panelTitle = title
+        panelViews?.applyTitle()
     }
 
     /**
@@ -128,27 +140,40 @@
         multiPlayModeSelectAdapter.notifyItemChanged(position)
     }
 
-    private fun applyTheme() {
+    private fun PanelViews.applyTitle() {
+        // Without a title, tv_title keeps whatever text the layout gives it.
+        panelTitle?.let { tvTitle.text = it }
+    }
+
+    /**
+     * Changing the fields of the existing params does not request a layout. Assigning the params
+     * back does, so a popup that is already open takes its new size at once.
+     */
+    private fun PanelViews.resizePanel(panelWidth: Int, panelHeight: Int) {
+        llRoot.layoutParams = llRoot.layoutParams.apply {
+            width = panelWidth
+            height = panelHeight
+        }
+    }
+
+    private fun PanelViews.applyTheme() {
         // Inside apply, context refers to the popup view's context.
-        videoResolutionSelectPopupView?.apply {
+        popupView.apply {
             if (isLandscape) {
                 // Landscape uses a semi-transparent black fill.
                 llRoot.setBackgroundColor(Color.parseColor("#CC000000"))
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
                 btnClose.setImageResource(R.drawable.smb_icon_multiscreen_close_20_n_dark)
-                llRoot.layoutParams.apply {
-                    width = dimen2px(R.dimen.dp_300)
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                resizePanel(dimen2px(R.dimen.dp_300), ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.neutral_fg_1_normal))
                 btnClose.setImageResource(R.drawable.smb_icon_multiscreen_close_20_n)
                 // Portrait uses a drawable background instead of a flat color.
                 llRoot.setBackgroundResource(R.drawable.shape_play_bottom_popview_bg)
-                llRoot.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                resizePanel(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
     }
